Reading one known row in a fixed set of columns is awkward for clients of the provider contract. The contract offers an address for each whole table but none for a single row, and it names columns one at a time without ever listing them together. Clients therefore build row addresses themselves or pass no column list and take whatever comes back. The contract should supply, for all three tables, the address of a row by its id and the complete column list in a documented order. A negative id should be refused at once. Everything existing must keep working as is.

The contract exists so that the provider and its clients agree on names, but for reading it stops halfway. ContentUri holds one parsed Uri per table, and each table class ends with a run of separate String constants. A client that wants one row, with its columns at known positions, has to put both the row address and the projection together on its own.

The cost is already apparent in how the program uses the contract. A loader on the duct table passes null as its projection, so it takes every column in whatever order the database gives. The pitot update goes to the table address with a hand-written "_id = ?" selection, although the provider registers a "/#" pattern for ducts and pitots. Neither is wrong, but both show that the contract offers nothing more direct.

I treat the two gaps as one piece of work because they are two arguments of the same query: which row, and which columns. Supplying only the address would still leave callers passing null for the columns, and supplying only the columns would still leave them building the path. All three tables need both, otherwise the contract becomes uneven and a client has to remember which table has what.

For the address I want one method per table in ContentUri: forDuct, forPitot and forRegisteredDevice. A single public method taking any Uri and an id would be shorter, but it would add little to what ContentUris.withAppendedId already offers, and it would accept an address that is already a row address. With named methods the table is fixed by the call. They share a private forRow, so the check on the id exists once.

That check is the part with real behaviour. UriMatcher's "#" accepts digits only, so a minus sign can never match. The platform's insert methods return -1 when an insert fails, which makes -1 a likely value to arrive by accident. Today a client appending -1 to CONTENT_URI_DUCT gets a well-formed Uri ending in "/Duct/-1", and the mistake only comes to light later, inside the provider. With forDuct(-1) it gets an IllegalArgumentException at the call, with the id in the message.

For an ordinary id nothing surprising happens. forDuct(7) gives CONTENT_URI_DUCT with "/7" appended, exactly what a caller would get from withAppendedId today. Zero is let through: it consists of digits and so matches the pattern, and whether a row with that id exists is a question for the database, not for the address. I therefore reject only values below zero.

For the columns, each table class gets a getProjection method that returns _ID first and then its own columns in the order they are declared. Declaration order is the one order a reader can verify by looking up the page, and putting _ID first gives every table the same position for its key. BaseColumns also brings in _COUNT, but that names a row count and not a stored column, so I leave it out and the comment says what the list holds.

I considered a public static final array instead. The reference would be final but the elements would not, so one client renaming or blanking an entry would change the query of every other client in the process. Returning a new array on each call costs a small allocation per query, which is negligible beside the query itself, and it lets a caller alter its own copy safely.

The resulting positions are concrete. For a duct, _ID is at 0, name at 3 and waf at 16, in an array of 17. For a pitot, maxIndexSize is at 4, the five coefficients run from 5 to 9 and the five speeds from 10 to 14, in an array of 15. The registered device list has 4 entries, with deviceSerialNumber at 1. A client passing one of these lists can rely on those positions whatever order the table was created in.

The lists do bring a duty: a column constant added later has to be added to the list as well. Reflection over the class fields could avoid that, but it would also pick up PROVIDER_TABLE and the MIME strings, and field order is not guaranteed. A plain literal is better, and I note the duty in the comment at the top, next to the existing rule that names must match the CREATE TABLE statements. That rule now matters a little more, because one name missing from the schema would make a query with the full list fail. The constants probably all exist there, but this should be checked against the database class.

Nothing existing needs to move. The Uri constants, column names, MIME strings and matcher codes keep their values, so the provider's switch labels and the null projections in use behave as before. The only new dependency is the import of android.content.ContentUris, from the platform this class already relies on. Moving the loaders and the pitot update to the new methods can follow separately, and the provider's item branches should be read before that, since they have to combine the id with any selection passed in.

Tests should pin down that each row method yields its own table's address with the id as last segment, that 0 is accepted and that -1 throws. For the projections they should check the exact array for each table, and that altering one returned array leaves the next call's result intact. The most valuable test opens the real database and queries each table with its full list, because that alone ties the constants to the schema.

@@ -4,10 +4,13 @@
  * names. Each table name serves as the URI path segment, the name in the MIME type and the SQLite
  * table name, so all three stay in agreement. The column names have to match the CREATE TABLE
  * statements in GarnoTraDatabase, because ContentValues and projections pass through to SQLite
- * unchanged.
+ * unchanged. For reading, ContentUri also gives the URI of a single row and each table class lists
+ * its columns as a projection; a column constant added to a table has to be added to that table's
+ * projection too.
  */
 package com.garnotra.android.companion.providers;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -27,6 +30,38 @@
         public static final Uri CONTENT_URI_DUCT = Uri.parse("content://" + PROVIDER_NAME + "/" + Duct.PROVIDER_TABLE);
         public static final Uri CONTENT_URI_PITOT = Uri.parse("content://" + PROVIDER_NAME + "/" + Pitot.PROVIDER_TABLE);
         public static final Uri CONTENT_URI_REGISTERED_DEVICE = Uri.parse("content://" + PROVIDER_NAME + "/" + RegisteredDevice.PROVIDER_TABLE);
+
+        /**
+         * The item URI of the Duct row with the given _ID.
+         */
+        public static Uri forDuct(long id) {
+            return forRow(CONTENT_URI_DUCT, id);
+        }
+
+        /**
+         * The item URI of the Pitot row with the given _ID.
+         */
+        public static Uri forPitot(long id) {
+            return forRow(CONTENT_URI_PITOT, id);
+        }
+
+        /**
+         * The item URI of the RegisteredDevice row with the given _ID.
+         */
+        public static Uri forRegisteredDevice(long id) {
+            return forRow(CONTENT_URI_REGISTERED_DEVICE, id);
+        }
+
+        /**
+         * The "#" of a matcher pattern accepts digits only, so a negative id, such as the -1 of a
+         * failed insert, could never match and is refused here.
+         */
+        private static Uri forRow(Uri tableUri, long id) {
+            if (id < 0) {
+                throw new IllegalArgumentException("The id of a row URI cannot be negative: " + id);
+            }
+            return ContentUris.withAppendedId(tableUri, id);
+        }
     }
 
     /**
@@ -69,6 +104,20 @@
         public static final String PERC_O2 = "percO2";
         public static final String RATIO_O2_CO2_CONSISTENT = "ratioO2Co2Consistent";
         public static final String WAF = "waf";
+
+        /**
+         * _ID first, then every column declared above in the same order. Each call returns a new
+         * array, so a caller may alter the one it gets.
+         */
+        public static String[] getProjection() {
+            return new String[]{
+                    _ID, ID_DEVICE, ID_DUCT_DEVICE, NAME,
+                    BOCCHELLI, POINTS_MEASURE, FACTOR_TURBOLENCE,
+                    DIAMETER_DUCT, LATO_AFFONDAMENTO, LATO_BOCCHELLI, DIAMETER_NOZZLE,
+                    AIR_DENSITY, AIR_HUMIDITY,
+                    PERC_CO2, PERC_O2, RATIO_O2_CO2_CONSISTENT, WAF
+            };
+        }
     }
 
     public static final class Pitot implements BaseColumns {
@@ -98,6 +147,20 @@
         public static final String PITOT_SPEED_3 = "pitotSpeed3";
         public static final String PITOT_SPEED_4 = "pitotSpeed4";
         public static final String PITOT_SPEED_5 = "pitotSpeed5";
+
+        /**
+         * _ID first, then every column declared above in the same order: the five coefficients
+         * come before the five speeds. Each call returns a new array.
+         */
+        public static String[] getProjection() {
+            return new String[]{
+                    _ID, ID_DEVICE, ID_PITOT_DEVICE, NAME, MAX_INDEX_SIZE,
+                    PITOT_COEFFICIENT_1, PITOT_COEFFICIENT_2, PITOT_COEFFICIENT_3,
+                    PITOT_COEFFICIENT_4, PITOT_COEFFICIENT_5,
+                    PITOT_SPEED_1, PITOT_SPEED_2, PITOT_SPEED_3,
+                    PITOT_SPEED_4, PITOT_SPEED_5
+            };
+        }
     }
 
     public static final class RegisteredDevice implements BaseColumns {
@@ -115,5 +178,13 @@
         public static final String DEVICE_SERIAL_NOMBER = "deviceSerialNumber";
         public static final String NAME = "name";
         public static final String PASSWORD = "password";
+
+        /**
+         * _ID first, then every column declared above in the same order. Each call returns a new
+         * array.
+         */
+        public static String[] getProjection() {
+            return new String[]{_ID, DEVICE_SERIAL_NOMBER, NAME, PASSWORD};
+        }
     }
 }
